The grid takes as many columns as the span calculator computes for the available width, so on a wide screen a list can end up with far more columns than its design allows. Screens should be able to set an upper limit on the column count, and to change or remove it while the list is showing. Without a limit the count stays as computed; a negative limit is rejected. Whenever the count changes, for whatever reason, the item info handed to dividers and their offsets must match the new count instead of the old one.

The span count is decided in onChanged. When the available width is positive, it asks the calculator's computeSpanCount for a number, passing the width and minSpanWidth, and hands that number to layoutManager.setSpanCount. The only filter on the way is the check that drops results of zero or less. Nothing bounds the number from above, so the wider the view, the more columns a width-based calculator is likely to give.

The one knob a screen has today is minSpanWidth. Several screens assign it from a dimension resource before attaching their adapter, and it could be raised to get fewer columns. That is an indirect tool, though: a width that yields four columns on one device yields a different number on another, and a designer who says "never more than four" has to work backwards from every possible width. A direct ceiling states the intention, and it leaves minSpanWidth with its present meaning.

I want the ceiling in this class and not in each calculator. The number comes back here from computeSpanCount, and from here it goes to the layout manager, so one clamp at this point covers every adapter. Adding a parameter to computeSpanCount would force all implementations to change for something they don't need to know about. The clamp goes into a small helper, limitSpanCount, wrapped around the existing expression, so newCount is already the bounded value for everything that follows.

Where the clamp sits matters for change detection. The comparison with lastSpanCount decides whether the calculator hears onSpanCountChanged. If I clamped only in the call to setSpanCount, lastSpanCount would hold the raw number, and a widening from six computed columns to seven under a limit of four would announce a change although the grid stays at four. With newCount clamped first, both passes produce 4, and the second one reports nothing.

Take an available width of 1200 pixels and a calculator that answers 6. The present lines set six spans of about 200 pixels each. With a limit of 4, limitSpanCount turns the 6 into 4 and each span gets about 300 pixels. If the calculator answers 3, the value is below the limit and passes through as 3. An answer of 0 also passes through the helper untouched, so the existing check still treats it as not available and keeps the current count.

I make the limit a private field behind setMaxSpanCount instead of a second public field next to minSpanWidth. A plain field would take effect only the next time something triggers onChanged, which is fine during setup but useless for a screen that switches to a denser or sparser look while it is showing. The setter stores the value and calls onChanged itself. Before the view has a positive available width, onChanged returns at once, so an early call merely records the limit and the first real count picks it up.

Changing the count on a live list brings up a second problem. getItemInfo caches its result per holder, and the comment there says outright that the info stays until the holder is recycled, even if the span count changes. The divider decoration obtains its spans through getItemInfo. Suppose an item at position 3, with every item one span wide, has its info computed under four spans: it says index 3 of 4. If the count then drops to 2, the cached entry still says index 3 of 4, while the layout now puts the item at index 1 of 2. That can happen today after a width change, and the new setter would make it easy to provoke.

So when the count really changes I empty the cache. releaseAllItemInfo gives each cached instance back to infoPool and clears infoMap; the next getItemInfo call then misses and computes fresh values. I considered comparing the cached spanCount with the layout manager's count on each lookup instead, but fillSpanInfo receives the same object and may write to it, so that comparison relies on something I would have to check. Clearing at the moment of change avoids the question. An instance that the pool has no room for is simply left to the garbage collector.

The order inside onChanged needs care. I clear after setSpanCount, not before, because onSpanCountChanged runs calculator code in between, and anything that asked for item info at that point would cache the old count again. Fresh info alone is also not enough: RecyclerView keeps the offsets a decoration has returned for a child and does not necessarily ask again on an ordinary layout. The posted runnable therefore calls invalidateItemDecorations when the count changed, just before the layout request it already makes. That method refuses to run during a layout or scroll pass, which is one more reason to keep it in the posted part.

For the value that means "no limit" I use a named constant, NO_SPAN_LIMIT, equal to zero, since zero columns makes no sense as a real ceiling. It is the default, so screens that never touch the setter get the same counts as now. A negative argument is a programming mistake, and I throw IllegalArgumentException for it rather than quietly treating it as unlimited. Setting the same limit again returns early and costs no layout.

One thing remains to be checked in the calculators. The count they return may now differ from the count the grid uses, so an implementation that remembers its own computed number for later span sizes would be out of step. Probably they rely on the count they are given, but it is worth reading them before a screen sets a limit. A calculator that counts in fine units, several per visible column, also needs its limit in those units, and so the setter's documentation speaks of spans.

A test should pin down the clamp with a stub calculator: 6 under a limit of 4 gives 4, 3 stays 3, and removing the limit brings back 6. It should confirm that going from 6 to 7 computed spans under that limit triggers no second onSpanCountChanged, and that a negative limit throws. The most valuable case is the live one: fetch the info of an attached child at four spans, set the limit to 2, fetch it again and expect a spanCount of 2 with an index below 2.

@@ -18,6 +18,11 @@
 public final class GridSpanManager implements SpanCalculator.SpanListener {
 
     /**
+     * Passed to {@link #setMaxSpanCount(int)} to use the computed span count without a limit.
+     */
+    public static final int NO_SPAN_LIMIT = 0;
+
+    /**
      * The recycler view instance.
      */
     @NonNull
@@ -31,6 +36,10 @@
      * Minimum span width, passed to the span calculator when computing the span count.
      */
     public int minSpanWidth;
+    /**
+     * Largest span count given to the layout manager, or {@link #NO_SPAN_LIMIT}.
+     */
+    private int maxSpanCount = NO_SPAN_LIMIT;
     /**
      * A pool of fixed size storing the unused recycled objects to avoid unnecessary class
      * allocations.
@@ -110,6 +119,27 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
+    /**
+     * Applies the maximum span count to a computed one. Counts below the limit, including those
+     * which are not valid, are returned as they are.
+     */
+    private int limitSpanCount(int spanCount) {
+        if (this.maxSpanCount != NO_SPAN_LIMIT && spanCount > this.maxSpanCount) {
+            return this.maxSpanCount;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Forgets the information of all the holders, so it is computed again on the next request.
+     */
+    private void releaseAllItemInfo() {
+        for (GridItemInfo itemInfo : this.infoMap.values()) {
+            this.infoPool.release(itemInfo);
+        }
+        this.infoMap.clear();
+    }
+
     private int getAvailableWidth() {
         return lastWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
     }
@@ -125,8 +155,8 @@
             return null;
         }
         final ViewHolder holder = this.recyclerView.getChildViewHolder(v);
-        // Info is cached per holder and computed once; it stays until the holder is recycled, even
-        // if the span count changes.
+        // Info is cached per holder; it stays until the holder is recycled or the span count
+        // changes.
         GridItemInfo result = this.infoMap.get(holder);
         /** if not found, create a descriptor */
         if (result == null) {
@@ -153,24 +183,33 @@
         if (getAvailableWidth() <= 0) {
             return;
         }
-        final int newCount =
+        final int newCount = limitSpanCount(
                 (this.layoutCallback != null) ?
                         (this.layoutCallback.computeSpanCount(this.recyclerView.getContext(),
-                                getAvailableWidth(), this.minSpanWidth)) : (1);
+                                getAvailableWidth(), this.minSpanWidth)) : (1));
         // A count below one from the calculator means it is not available yet; the current count
         // is kept.
         if (newCount <= 0) {
             return;
         }
-        if (this.layoutCallback != null && newCount != this.lastSpanCount) {
+        final boolean countChanged = newCount != this.lastSpanCount;
+        if (this.layoutCallback != null && countChanged) {
             this.layoutCallback.onSpanCountChanged();
         }
         this.lastSpanCount = newCount;
         this.layoutManager.setSpanCount(newCount);
+        // Released only once the new count is set, so no info is cached again with the old one.
+        if (countChanged) {
+            releaseAllItemInfo();
+        }
         // Layout is requested in a posted runnable because this may run inside a layout pass.
         this.recyclerView.post(new Runnable() {
             @Override
             public final void run() {
+                // The item offsets depend on the span count, so the decorations are asked again.
+                if (countChanged) {
+                    recyclerView.invalidateItemDecorations();
+                }
                 layoutManager.requestLayout();
             }
         });
@@ -200,4 +239,22 @@
         this.layoutCallback.addListener(this);
         this.layoutCallback.onAttached();
     }
+
+    /**
+     * Limits the number of spans, however wide the recycler view is. The limit can be changed at
+     * any time; the span count is computed again as soon as the width is known.
+     *
+     * @param maxSpanCount the largest span count to use, or {@link #NO_SPAN_LIMIT}.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public final void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Negative max span count: " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        onChanged();
+    }
 }
